The horizontal list hands every scrolled-off item to one shared pool and gives whatever comes out first to the adapter as the view to reuse. An adapter with more than one item layout can therefore get a view built for a different layout. Views built by a previous adapter also stay in the pool after a new adapter is set and are offered to the new one. After a data change, the items on screen are thrown away instead of being reused. Reuse should follow the adapter's view types, and an adapter should never get a view that another adapter built.

The list keeps a single `Queue<View>` called `recycledViews`. When a child scrolls past either edge, `removeOffscreenChildren` offers it to that queue. When `fillRight` or `fillLeft` needs a new item, they pass `recycledViews.poll()` straight into `adapter.getView` as the convert view. Nothing records which kind of layout a child was built for. Nothing asks the adapter for `getItemViewType` or `getViewTypeCount` either. The adapter contract promises that a convert view is either null or a view the adapter built earlier for the same type. This list breaks that promise as soon as an adapter reports more than one type.

Take an adapter whose position 0 is a header (type 0, a plain text layout) and whose positions 1 to 20 are item cards (type 1). Scroll forward far enough and the header's right edge plus dx drops to 0 or below, so it goes into the queue. The next `fillRight` call, for position 6 say, polls that header view and passes it as the convert view for a card. A typical view-holder adapter reads its holder from the view and casts it, so it fails or draws the card into the wrong layout. Under the new code the header goes into the queue for type 0, and position 6 polls the queue for type 1. That queue holds only cards or nothing, so the adapter gets a card view or null, as the contract requires.

The second problem is in `setAdapter`. It unregisters the observer, swaps the adapter and calls `resetList`. `resetList` runs `reset` and `removeAllViewsInLayout` but never touches `recycledViews`. Views from the old adapter stay queued and the new adapter receives them as convert views on its first fill. Several screens set an adapter after wiring up a lazy-loading helper, and some hold two lists side by side. Any of them that later swaps in a different adapter gets views it never built. The new code starts an empty pool sized to the new adapter's view type count every time an adapter is set. `resetList` also empties it, so `onInvalidated`, which goes through `resetList`, no longer hands out views built for data the adapter has declared invalid.

The third problem is a missed reuse rather than a crash. When `dataChanged` is set, `onLayout` calls `reset` and `removeAllViewsInLayout`, and every child on screen is dropped without being queued. Every adapter change rebuilds the visible items from scratch, because the adapter gets only whatever was already in the queue. Once views are sorted by the type they were built for, it becomes safe to keep them. A child that showed type 1 at position 3 before the change can be handed to whichever position has type 1 afterwards, even if position 3 itself is now a different type. So the data-change path puts every child into the pool before removing them.

The type has to be recorded when the view is created, not worked out when it is removed. Looking it up at removal time with `getItemViewType(firstPosition + 1)` or `getItemViewType(lastPosition - 1)` seems easy, but after a data change those positions refer to the new data, and the view may have been built for something else. The data-change path is exactly where children are now pooled, so the lookup would be wrong where it matters most. A small helper therefore gets the type, asks the pool for a view of that type, calls `getView`, and records the type for the returned view. `fillRight` and `fillLeft` both use this helper in place of their direct `getView` calls.

To store the type I use a map from view to integer inside a small inner class that also owns one `LinkedList` queue per type. I do not use the view's tag, because adapters commonly keep their view holders there and I must not overwrite them. A keyed tag would need a resource id, which this class does not have. A list of types kept in step with the child order would need care at index 0, at the end and on bulk removal, and would easily drift. `View` keeps identity equality and hashing, so a `HashMap<View, Integer>` is safe, and the number of entries stays at about the number of children on screen. Taking a view out of the map when it is pooled keeps the map from growing.

The pool treats a few cases specially. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and such views must never be reused. So the pool returns null for that type and drops such children when they leave. A type outside 0 to count-1 breaks the adapter contract, and I treat it the same way rather than growing the queues or throwing. An adapter that reports a view type count below 1 gets one queue, so a badly written adapter keeps working as it does today instead of failing with a new exception. A child with no recorded type, which should not happen, is simply not reused.

`setAdapter` sets the type count for the new adapter before `resetList` runs. `setAdapter(null)` uses a count of 1, which matches the initial state the field creates. `resetList` then clears the queues and the type map. For `setAdapter` this repeats work, but it is the call that covers `onInvalidated`. In both paths `removeAllViewsInLayout` drops the children without pooling them, and the map entries are cleared along with them, so no stale view stays reachable from the pool.

In the data-change path, the order inside `onLayout` matters. `reset` only resets positions, offsets, the scroller and the gesture detector, so the children are still attached after it. The pooling helper walks `getChildAt(0)` to `getChildCount() - 1` and pools each child before `removeAllViewsInLayout` detaches them. The views reach the queues while their recorded types are still in the map. `fillList` then runs against the new data and draws from those queues.

The pool is only used from `onLayout` and from `resetList`, which both hold the view's lock, and from `setAdapter`. These all run on the UI thread, like the existing code that already reads and writes `recycledViews` there. So I add no more locking than the existing calls already have. The inner class is created in a field initialiser. That runs before the constructor body calls `reset`, so the pool exists before any layout.

Callers see very little change. They call `setAdapter` with a `ListAdapter`, `setLazyLoaderHelper`, `setScrollEnabled`, and a plain `findViewById` cast. None of those signatures change, and an adapter with one view type behaves exactly as before on scroll. It still gets a recycled view whenever one left the screen. There are two visible differences. After `setAdapter` or an invalidation, the first views an adapter receives are null, not leftovers from earlier. After `notifyDataSetChanged`, the adapter receives the previously visible views as convert views instead of building new ones.

The comments need to match. The field comment describes the pool as one queue per view type. The comment in the data-change branch explains that children are pooled rather than discarded. The comments in `removeOffscreenChildren` about `lastPosition` and the remembered right edge stay true and need no change.

A test should use an adapter with two view types that records each `getView` call with its position and the type of the convert view. Scrolling forward until the header leaves and a new card enters, it should check that the card's convert view is either null or a card. It should then swap in a second adapter and check that its first `getView` calls get null. It should also call `notifyDataSetChanged` on a one-type adapter and check that the rebuilt items receive the previously attached views. An adapter that returns `IGNORE_ITEM_VIEW_TYPE` for some positions should never get a convert view for those positions.

The pool is still not capped, as before. Views collect only when more children leave than enter, and that is limited by how many fit on screen. A cap would be a separate decision and is not part of this change.

@@ -13,7 +13,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import unnamed.LazyLoaderHelper;
@@ -97,9 +100,11 @@
     private int displayOffset = 0;
 
     /**
-     * A queue of recycled list item views.
-     */
-    private final Queue<View> recycledViews = new LinkedList<View>();
+     * Recycled list item views, one queue per adapter view type, so that a convert view handed to
+     * {@link android.widget.Adapter#getView(int, View, ViewGroup)} was always built for the type of
+     * the item it is asked to show.
+     */
+    private final RecycleBin recycleBin = new RecycleBin();
 
     boolean scrollEnabled = true;
 
@@ -224,6 +229,10 @@
 
         this.adapter = adapter;
 
+        // Views made by the previous adapter may use layouts the new one does not expect, so the bin
+        // starts empty with one queue per view type of the new adapter.
+        recycleBin.setViewTypeCount(this.adapter != null ? this.adapter.getViewTypeCount() : 1);
+
         // A null adapter clears the list and is not observed.
         if (this.adapter != null) {
             this.adapter.registerDataSetObserver(this.dataSetObserver);
@@ -238,6 +247,8 @@
     synchronized final void resetList() {
         reset();
         removeAllViewsInLayout();
+        // Views built for another adapter or for invalidated data must not come back as convert views.
+        recycleBin.clear();
         requestLayout();
         this.rightEdge = 0;
         scroller = new Scroller(getContext());
@@ -298,8 +309,10 @@
 
         // Data changes rebuild the children from adapter position 0 with the scroll at the start.
         if (dataChanged) {
-            // Clear all views and reset the list
+            // Clear all views and reset the list. The children go to the recycle bin under the view
+            // type they were built for, so the rebuilt list reuses them instead of building anew.
             reset();
+            recycleChildren();
             removeAllViewsInLayout();
             scrollPosition = 0;
             dataChanged = false;
@@ -348,6 +361,22 @@
     }
 
     /**
+     * Get the view for an adapter position, offering the adapter a recycled view of the same view
+     * type, and remember that type so the view is recycled under it later.
+     * 
+     * @param position The adapter position to show
+     * @return The view the adapter built or rebound for that position
+     */
+    private View obtainView(int position) {
+
+        int viewType = adapter.getItemViewType(position);
+        View child = adapter.getView(position, recycleBin.getScrapView(viewType), this);
+        recycleBin.setChildType(child, viewType);
+
+        return child;
+    }
+
+    /**
      * Add views to child list until off-screen.
      * 
      * @param offset Total amount shifted between re-spawns
@@ -388,7 +417,7 @@
         // Adds items while the right edge, after the shift, is still inside the view.
         while (rightEdge + dx < getWidth() && lastPosition < adapter.getCount()) {
 
-            View child = adapter.getView(lastPosition, recycledViews.poll(), this);
+            View child = obtainView(lastPosition);
             addChildView(child, -1);
             rightEdge += child.getMeasuredWidth();
 
@@ -417,7 +446,7 @@
         // firstPosition -1 means no item lies before the first child, so filling stops at item 0.
         while (leftEdge + dx > 0 && firstPosition >= 0) {
 
-            View child = adapter.getView(firstPosition, recycledViews.poll(), this);
+            View child = obtainView(firstPosition);
             addChildView(child, 0);
             leftEdge -= child.getMeasuredWidth();
             firstPosition--;
@@ -448,7 +477,7 @@
             // Advancing the offset by the removed width keeps the remaining children where they
             // were.
             displayOffset += child.getMeasuredWidth();
-            recycledViews.offer(child);
+            recycleBin.addScrapView(child);
             removeViewInLayout(child);
             firstPosition++;
             child = getChildAt(0);
@@ -460,10 +489,22 @@
         // in.
         while (child != null && child.getLeft() + dx >= getWidth()) {
 
-            recycledViews.offer(child);
+            recycleBin.addScrapView(child);
             removeViewInLayout(child);
             lastPosition--;
             child = getChildAt(getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Hand every child to the recycle bin before the children are removed all at once.
+     */
+    private void recycleChildren() {
+
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            recycleBin.addScrapView(getChildAt(i));
         }
     }
 
@@ -660,6 +701,108 @@
     };
 
     /**
+     * Views that have left the list, kept apart by the adapter view type they were created for.
+     * <p>
+     * An adapter that reports several view types expects the convert view it receives to be either
+     * null or a view it built earlier for the same type. One shared queue cannot promise that, so each
+     * type gets its own.
+     */
+    private final class RecycleBin {
+
+        /**
+         * One queue of scrapped views per view type.
+         */
+        private final ArrayList<Queue<View>> scrapViews = new ArrayList<Queue<View>>();
+
+        /**
+         * The view type each child on screen was created for, read back when the child is scrapped.
+         */
+        private final Map<View, Integer> childTypes = new HashMap<View, Integer>();
+
+        RecycleBin() {
+            setViewTypeCount(1);
+        }
+
+        /**
+         * Drop every scrapped view and keep one queue for each of the given number of view types.
+         * 
+         * @param viewTypeCount The adapter's view type count; values below 1 are treated as 1
+         */
+        void setViewTypeCount(int viewTypeCount) {
+
+            int count = Math.max(1, viewTypeCount);
+
+            scrapViews.clear();
+
+            for (int i = 0; i < count; i++) {
+                scrapViews.add(new LinkedList<View>());
+            }
+
+            childTypes.clear();
+        }
+
+        /**
+         * Drop every scrapped view and forget the types of the children on screen.
+         */
+        void clear() {
+
+            for (Queue<View> scrap : scrapViews) {
+                scrap.clear();
+            }
+
+            childTypes.clear();
+        }
+
+        /**
+         * Remember the view type a child on screen was created for.
+         * 
+         * @param child The view the adapter returned
+         * @param viewType The view type of the position it shows
+         */
+        void setChildType(View child, int viewType) {
+            childTypes.put(child, viewType);
+        }
+
+        /**
+         * @param viewType The view type of the item about to be shown
+         * @return A scrapped view of that type, or null if there is none or the type is not recycled
+         */
+        View getScrapView(int viewType) {
+
+            if (!isRecycledType(viewType)) {
+                return null;
+            }
+
+            return scrapViews.get(viewType).poll();
+        }
+
+        /**
+         * Keep a child leaving the list for reuse under the type it was created for. Children of an
+         * ignored, unknown or unrecorded type are dropped.
+         * 
+         * @param child The child being removed from the list
+         */
+        void addScrapView(View child) {
+
+            Integer viewType = childTypes.remove(child);
+
+            if (viewType != null && isRecycledType(viewType)) {
+                scrapViews.get(viewType).offer(child);
+            }
+        }
+
+        /**
+         * Views of {@link Adapter#IGNORE_ITEM_VIEW_TYPE} are never reused, and neither are types outside
+         * the range the adapter reported.
+         */
+        private boolean isRecycledType(int viewType) {
+            return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && viewType >= 0
+                    && viewType < scrapViews.size();
+        }
+    }
+
+    /**
      * Enables or disables scrolling by dragging and flinging.
      */
     public synchronized void setScrollEnabled(boolean enabled) {
